The RSI settings panel keeps two copies of each value: the number in the text view and the position of its seek bar. Init, cancel and reset write the requested number straight into the text and hand it to the bar separately. If the bar cannot hold that number, the panel shows one value and the bar sits at another. Confirm then stores whatever the text says, not what the bar shows. The bar should be the single owner of each slot's value. The text should only mirror what the bar actually holds, and confirm should store exactly that.

Today each of the two slots has a TextView and a RangeSeekBar<Integer>. Three paths write to them. The drag listener in initIndexSetters copies maxValue into the text with String.valueOf. updateIndexSettingView, which serves both init/cancel (through updateIndexValuesFromConfig) and reset (through resetIndexSetting), first sets both texts from the int array. It then calls setSelectedMaxValue on both bars with the same numbers. The confirm handler in the observer ignores the bars entirely. It runs Integer.parseInt over the text of each view and writes the pair into the IndexConfig.

So the text is treated as the truth at confirm time, while the bar is what the user actually manipulates. The two only stay equal if the bar accepts every number it is given. A range seek bar has absolute bounds, and setSelectedMaxValue probably keeps the selection inside them; the bounds themselves come from the layout, so that still has to be checked there. updateIndexSettingView never looks at what the bar ended up holding. It writes the raw array value into the text regardless.

Take an example. Suppose the bar for slot 0 stopped at 100 and the stored config held 150 for that slot. Under the present lines the text shows "150" while the thumb sits at the end of the bar. Pressing confirm without touching anything parses "150" and writes it back. The user sees a bar that says one thing and a label that says another, and the stored value is one the control cannot represent. Once the user drags the thumb, the listener replaces the text with the bar's value, so the mismatch only lives until the first drag. That makes it look erratic rather than consistently wrong.

The same applies to reset. resetIndexSetting pushes getDefaultIndexValues through the same method. A default outside a bar's range would likewise show unclamped text beside a clamped bar.

There is a second, smaller consequence of reading the texts at confirm: it depends on Integer.parseInt succeeding. Since these are plain TextViews filled only from code, the text is always a formatted integer today. Still, the parse is a detour, because the value already exists as a number inside the bar.

I want the bar to own each slot. Every write goes to the bar first, and the text is then filled from what the bar reports through getSelectedMaxValue. Confirm reads getSelectedMaxValue from both bars instead of parsing text. With that, there is only one place a value can live, and the text is a pure display of it.

One alternative the code suggests is clamping the array values myself before writing them to both views. That would duplicate the bar's own bounds logic in this adapter. It would also need the bar's absolute range, which belongs to the layout and the library, not to this class. Asking the bar what it accepted avoids knowing the range at all.

Another option is to keep parsing the texts but force them from the bar after each write. That would fix the display, yet confirm would still go through a string round-trip for no reason. Reading the bars directly is simpler and makes the guarantee structural rather than a matter of call order.

Because both slots do identical work, I am moving the per-slot steps into small private helpers. bindSetter enables notify-while-dragging and installs the listener for one bar and its text. applySetterValue sets the bar, then shows what the bar holds. readSetterValue returns the bar's selected max as an int. showValue formats an Integer into a TextView. initIndexSetters and updateIndexSettingView become two calls each, one per slot, so slot 0 and slot 1 cannot drift apart in behaviour. The fields indexValue0, indexValue1, indexSetter0 and indexSetter1 stay as they are, since they are package-visible and other code in the package may touch them.

The order of side effects inside updateIndexSettingView changes slightly. Before, it set text 0, then text 1, then bar 0, then bar 1. Now it does bar 0, text 0, bar 1, text 1. Nothing reads the views in between, so the final state is what matters. For an array with only one entry, the method still throws ArrayIndexOutOfBoundsException at indexValues[1], as its doc comment promises. The difference is that slot 0's bar has already been moved as well as its text. If setSelectedMaxValue happens to notify the change listener, which probably it does not, the listener would write the same value the helper writes right after, so the outcome is identical.

The drag path keeps copying maxValue, now through showValue, so dragging to 14 still shows "14". Confirm still writes a two-element array in slot order and still notifies onIndexSettingChangedListener after the write, so listeners read the new pair. Cancel still reloads the stored values through updateIndexValuesFromConfig, and reset still only displays defaults without storing them.

The comments need to follow. The header currently says confirm parses the texts, and that stops being true. The field comment should say the texts are display only. The confirm comment about the texts "14" and "6" becomes one about bars at 14 and 6. The doc on updateIndexSettingView should explain that the text shows what the bar accepted, which can differ from the request.

For the ordinary case nothing visible changes. With a stored {14, 6} inside both bars' ranges, the old code shows "14" and "6" with the bars at 14 and 6, and confirm stores {14, 6}. The new code puts the bars at 14 and 6, reads back 14 and 6 for the texts, and confirm reads 14 and 6 from the bars and stores {14, 6}. In the out-of-range example above, the new code shows "100" next to a thumb at 100, and confirm stores 100 for that slot instead of 150.

A test should pin down several things. After updateIndexValuesFromConfig, each text equals String.valueOf of its bar's getSelectedMaxValue, for in-range and out-of-range stored values alike. Confirm stores exactly the bars' values in slot order, after a drag, after a reset and after a cancel. Reset followed by cancel restores the stored pair in both texts and bars. Confirm must also invoke the listener only after setIndexValues, with the index name "RSI".

@@ -1,8 +1,9 @@
 /*
- * Binds a two-value settings panel for the index named "RSI". Two seek bars write their upper
- * values into two text views, and confirm parses those texts into the shared IndexConfig before
- * notifying the inherited listener. Init, cancel and reset push stored or default values back into
- * both the texts and the bars.
+ * Binds a two-value settings panel for the index named "RSI". Each seek bar owns the value of its
+ * slot and mirrors its upper value into a text view, and confirm reads those bar values into the
+ * shared IndexConfig before notifying the inherited listener. Init, cancel and reset push stored or
+ * default values into the bars and then copy back whatever the bars accepted into the texts, so a
+ * text never shows a value its bar does not hold.
  */
 package com.nortevio.chart.adapter;
 
@@ -17,7 +18,8 @@
 
 public class RsiIndexSettingAdapter extends IndexSettingBaseAdapter {
     /**
-     * Slots 0 and 1 match positions 0 and 1 of the config array.
+     * Slots 0 and 1 match positions 0 and 1 of the config array. The texts are display only; the
+     * seek bars hold the values that confirm stores.
      */
     TextView indexValue0;
     TextView indexValue1;
@@ -47,10 +49,11 @@
             public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
                 // 宏参数设置
                 IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
-                // The texts "14" and "6" are stored as {14, 6}, in slot order.
+                // Bars at 14 and 6 are stored as {14, 6}, in slot order. The bars are read instead
+                // of the texts, so what is stored is always what the bars show.
                 indexConfig.setIndexValues(new int[]{
-                        Integer.parseInt(indexValue0.getText().toString()),
-                        Integer.parseInt(indexValue1.getText().toString())
+                        readSetterValue(indexSetter0),
+                        readSetterValue(indexSetter1)
                 });
 
                 // 发出指标设置修改事件
@@ -92,35 +95,60 @@
 
     private void initIndexSetters() {
         // Only maxValue is copied, as text; for example, dragging to 14 shows "14".
-        indexSetter0.setNotifyWhileDragging(true);
-        indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> indexValue0.setText(String.valueOf(maxValue)));
+        bindSetter(indexSetter0, indexValue0);
+        bindSetter(indexSetter1, indexValue1);
+    }
 
-        indexSetter1.setNotifyWhileDragging(true);
-        indexSetter1.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> indexValue1.setText(String.valueOf(maxValue)));
+    /**
+     * Keeps the text of one slot in step with its bar while the bar is dragged.
+     */
+    private void bindSetter(RangeSeekBar<Integer> setter, TextView valueView) {
+        setter.setNotifyWhileDragging(true);
+        setter.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> showValue(valueView, maxValue));
     }
 
     @Override
     protected void resetIndexSetting() {
-        // Shows the defaults without storing them; the config changes only on confirm.
+        // Shows the defaults without storing them; the config changes only on confirm. Like the
+        // stored values, each default goes to its bar first and the text shows what the bar took.
         IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
         int[] indexValues = indexConfig.getDefaultIndexValues();
         updateIndexSettingView(indexValues);
     }
 
     /**
-     * Needs at least two entries, or an ArrayIndexOutOfBoundsException is thrown.
+     * Needs at least two entries, or an ArrayIndexOutOfBoundsException is thrown. Each value goes
+     * to its bar first; the text then shows what the bar accepted, which can differ from the
+     * requested value when the bar keeps it inside its own range.
      */
     private void updateIndexSettingView(int[] indexValues) {
-        indexValue0.setText(String.valueOf(indexValues[0]));
-        indexValue1.setText(String.valueOf(indexValues[1]));
+        applySetterValue(indexSetter0, indexValue0, indexValues[0]);
+        applySetterValue(indexSetter1, indexValue1, indexValues[1]);
+    }
 
-        indexSetter0.setSelectedMaxValue(indexValues[0]);
-        indexSetter1.setSelectedMaxValue(indexValues[1]);
+    /**
+     * Moves one bar to the requested value and mirrors the bar's resulting value into its text.
+     */
+    private void applySetterValue(RangeSeekBar<Integer> setter, TextView valueView, int value) {
+        setter.setSelectedMaxValue(value);
+        showValue(valueView, readSetterValue(setter));
+    }
+
+    /**
+     * The value a slot holds is the upper value of its bar.
+     */
+    private int readSetterValue(RangeSeekBar<Integer> setter) {
+        return setter.getSelectedMaxValue();
+    }
+
+    private void showValue(TextView valueView, Integer value) {
+        valueView.setText(String.valueOf(value));
     }
 
     @Override
     public void updateIndexValuesFromConfig() {
-        // Called at init and on cancel.
+        // Called at init and on cancel; drops unsaved drags by moving the bars back to the stored
+        // pair, and the texts follow the bars.
         IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
         int[] indexValues = indexConfig.getIndexValues();
         updateIndexSettingView(indexValues);
